The sign-in prompt does not last as long as the sign-in it starts. Accepting it closes it at once, so the follow-up action a screen passes in is never run, even after a successful sign-in. Rotating the device also makes an open prompt disappear.

Keep the prompt until the register page returns, then close it whatever the outcome, and run the follow-up action only on success. An open prompt should survive recreation with its texts and ids. The follow-up action itself may be lost in that case. Existing callers must compile unchanged.

RegisterDialog has two lifetime problems with one root: the fragment is treated as finished too early. The first is on the accept path. The sign-in listener is passed to setPositiveButton, and an AlertDialog closes itself after such a listener has run. DialogFragment reacts to the closed dialog by removing itself, and a launcher obtained from registerForActivityResult is unregistered when its fragment is destroyed. The register page is still on screen at that moment, so its result later finds no callback.

The second is recreation. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and the system uses that one to rebuild the fragment. The rebuilt instance has null ids, 0 for titleRes and messageRes, and no callback. The present onCreate handles this by calling dismiss whenever savedInstanceState is not null, so a rotation takes the prompt away from someone who is still reading it. The defaults are a hazard too: if the framework still asks such an instance for its dialog, getString(0) throws.

Both have to be solved together. If I only keep the fragment alive until the result arrives, a rotation on the register page rebuilds the host, and the present onCreate discards the prompt. If I only restore the texts, the accept button still destroys the receiver of the result.

For the accept path I pass null as the listener when building the dialog and set a click listener on the button itself in onStart. Setting it there replaces the dialog's own click handling, so the tap no longer closes anything. It has to come after super.onStart, because that call shows the dialog, and an AlertDialog has its buttons only once it is shown. I also considered registering the launcher on the host activity, but registration has to happen early in the host's lifecycle, and every screen that raises the prompt would need its own. Keeping the fragment alive solves it inside this class.

For recreation I store the texts and ids as fragment arguments, written in an init block. The framework saves arguments and sets them again after calling the constructor without parameters, so the empty values from the rebuilt instance's init are overwritten by the saved ones. The private properties keep their names and become getters over the arguments, which lets the dialog builder and the code that fills the Intent go on reading videoId, titleRes and the rest as before. Writing the values in onSaveInstanceState would also work, but it needs mutable fields and a separate restore step. The onCreate override then has no purpose and goes away.

The callback is the one value that cannot be kept, since a lambda that captures a screen has no place in a Bundle. After a recreation onLoginSuccess is null, so signing in closes the prompt and runs nothing else. I accept that, because the screen that raised the prompt has probably been rebuilt too and reads its state afresh, but that is worth checking for the screens that pass a callback. The header comment has to state this limit and drop its claim that a recreated instance dismisses itself.

Once the prompt outlives the tap, something has to close it. Today it is gone after the tap regardless of what happens next, so I call dismiss for every result code and not only for RESULT_OK. Otherwise a user who backs out of the register page would return to the same prompt. The dismissal comes before the callback, because the callback may move away from the screen, and dismiss throws when the fragment is no longer attached. The removal is committed asynchronously, so the fragment is still attached while the callback runs. The button also stays tappable while the register page opens, so I disable it on the first tap to avoid launching twice.

The builder currently ends with show, which displays the dialog inside onCreateDialog. I switch it to create, so that DialogFragment alone decides when the window appears. That matters more now that the fragment is really rebuilt and can pass through onCreateDialog again while its host is being restored.

Take a prompt built with videoId "v1" and a callback. Under the present code, tapping sign-in opens the register page, the fragment is destroyed, and a later RESULT_OK runs nothing. With the new code the fragment waits, the result reaches the launcher, the prompt closes and the callback runs once. With a cancel result it closes and the callback stays silent. Now take channelId "c1" with the reg_claim_title and reg_claim_desc texts, and rotate before tapping. At present the new instance dismisses itself; afterwards it shows the same two texts, and its channelId is still "c1".

The constructor keeps its parameter names, order, types and defaults, so both the positional and the named calls that screens make today still compile. A test should launch the fragment, tap sign-in, deliver RESULT_OK and expect one callback and no open dialog, then repeat with a cancel and expect no callback. Another should recreate the fragment while it is open and check the title, the message and the extras of the launched Intent. A last one should recreate it while the register page is open and check that the result closes the prompt without an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in prompt and, when the user accepts, opens RegisterActivity for a result, adding
- * Intent extras that say which screen raised the prompt. Texts, ids and the success callback
- * arrive through the constructor, not through fragment arguments. The launcher runs onLoginSuccess
- * only when the activity ends with RESULT_OK. Because these values are not saved, an instance that
- * the system recreates dismisses itself in onCreate.
+ * Intent extras that say which screen raised the prompt. Texts and ids arrive through the
+ * constructor and are kept as fragment arguments, so a recreated instance still has them. The
+ * success callback cannot be saved and is lost on recreation. The prompt stays until the activity
+ * returns a result, and onLoginSuccess runs only when that result is RESULT_OK.
  */
 package tm.jan.beletvideo.ui.dialogs
 
@@ -13,47 +13,77 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alderia.R
 import tm.jan.beletvideo.ui.activities.RegisterActivity
 
 class RegisterDialog(
-    private val videoId: String? = null,
-    private val channelId: String? = null,
-    private val contentId: String? = null,
-    private val contentType: String? = null,
-    @StringRes private val titleRes: Int = 0,
-    @StringRes private val messageRes: Int = 0,
+    videoId: String? = null,
+    channelId: String? = null,
+    contentId: String? = null,
+    contentType: String? = null,
+    @StringRes titleRes: Int = 0,
+    @StringRes messageRes: Int = 0,
     fromFragment: Boolean = false,
     private val onLoginSuccess: (() -> Unit)? = null
 ) : DialogFragment() {
 
-    private val fromFragment = fromFragment
+    private val videoId: String? get() = requireArguments().getString("videoId")
+    private val channelId: String? get() = requireArguments().getString("channelId")
+    private val contentId: String? get() = requireArguments().getString("contentId")
+    private val contentType: String? get() = requireArguments().getString("contentType")
+    private val titleRes: Int get() = requireArguments().getInt("titleRes")
+    private val messageRes: Int get() = requireArguments().getInt("messageRes")
+    private val fromFragment: Boolean get() = requireArguments().getBoolean("fromFragment")
+
+    init {
+        // On recreation the system calls the constructor without parameters and then replaces
+        // these arguments with the saved ones.
+        arguments = Bundle().apply {
+            putString("videoId", videoId)
+            putString("channelId", channelId)
+            putString("contentId", contentId)
+            putString("contentType", contentType)
+            putInt("titleRes", titleRes)
+            putInt("messageRes", messageRes)
+            putBoolean("fromFragment", fromFragment)
+        }
+    }
+
     /**
      * Set up as a field initializer because registerForActivityResult must be called before the
-     * fragment is created, while launch happens later from the button click. Any other result
-     * code, such as a cancel, does nothing.
+     * fragment is created, while launch happens later from the button click. Any result closes
+     * the prompt; a code other than RESULT_OK, such as a cancel, does nothing more.
      */
     private val registerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Close first: the callback may leave this screen and detach the fragment.
+            dismiss()
             if (result.resultCode == Activity.RESULT_OK) {
                 onLoginSuccess?.invoke()
             }
         }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Recreated by the system, the dialog has lost its texts and callback, so it closes.
-        if (savedInstanceState != null) dismiss()
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(titleRes))
             .setMessage(getString(messageRes))
             .setNegativeButton(R.string.new_version_available_not_now, null)
-            .setPositiveButton(getString(R.string.no_content_sign_in)) { _, _ ->
+            // The click listener is set in onStart.
+            .setPositiveButton(getString(R.string.no_content_sign_in), null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Replaces the default click handling, which closes the dialog. Closing it destroys this
+        // fragment and unregisters registerLauncher before RegisterActivity returns its result.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { button ->
+                // The prompt stays open, so block a second tap.
+                button.isEnabled = false
                 // go to register page
                 val intent = Intent(requireContext(), RegisterActivity::class.java)
                 // Only the first non-blank id in this order is used. For example, if both videoId
@@ -90,6 +120,5 @@
                 }
                 registerLauncher.launch(intent)
             }
-            .show()
     }
 }
